The device pages offer no way to find a device by name: page 0 lists every device and each room page lists all of its room, so in a large home the user has to scroll. Let the screen give a piece of text, and have every page list only devices whose name contains it, ignoring case and surrounding spaces. Each row should show the first matching part in bold, and each page title should give its number of matches. Room pages stay in place even without matches. As with new data, the change appears once the pager is notified. With no text, or blank text, everything looks as it does today.

The adapter decides what a page lists in devicesOf. For page 0 it hands back the adapter's own devices list, and for any later page it walks devices and keeps those whose room id equals the id of rooms.get(page - 1). Room membership is the only criterion. A user who knows a device's name but not its room has nothing better than page 0 and scrolling, and a screen that wants to offer a search box has nowhere to pass the text.

A caller could filter the device list itself before calling updateData. That would shorten the pages, but the caller would have to keep the full list and pass both lists again on every keystroke, and the rows still could not show why they matched. The adapter already owns the full list and already filters it per page, so the name condition belongs next to the room condition.

I therefore keep a nameQuery field, empty by default, and a setter for it. The setter turns null into the empty string and trims the rest, so a cleared or blank search box means no narrowing at all. It does not notify the pager. updateData only copies its lists in and leaves the notification to the caller, and a second setter that behaved differently would be a trap. A caller can also set new data and a new query together and refresh once.

In devicesOf the early return for page 0 now applies only while the query is empty. That keeps today's behaviour in the default case, including the detail that page 0 shares the adapter's list instead of holding a copy. With a query, page 0 goes through the same loop as the room pages. The room test is short-circuited by page == 0, so rooms.get(page - 1) is never asked for index -1.

The name test needs more than a yes or no, because the row has to know where the match sits. So I use one helper, matchStart, which returns the position of the first occurrence or -1. The filter asks whether the result is at least 0, and the row uses the position to place the bold span. With a single definition of a match, a row cannot be listed under one rule and marked under another.

The obvious way to ignore case is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length: the capital dotted I of Turkish becomes two characters under the root locale, so every position after it is shifted and the bold part would land one character off. regionMatches with ignoreCase set compares the characters of the name as it stands, so the position it finds is valid for the text on screen, and the matched part is exactly as long as the query.

Take rooms Hall and Study, with "Hall Lamp" in Hall, and "Desk lamp" and "Fan" in Study. At present page 0 has three rows, page 2 has "Desk lamp" and "Fan", and the title of page 2 is "Study". With the query " LAMP " the stored text is "LAMP". Page 0 then has two rows and page 2 has only "Desk lamp". matchStart gives 5 for both lamps, so characters 5 up to but not including 9 are bold. The title of page 2 becomes "Study (1)".

With the query "fan" on the same data, page 1 for Hall has no rows and its title reads "Hall (0)". I considered dropping such pages and decided against it. Pages would then appear and disappear as the user types, the current position would point at a different room from one keystroke to the next, and the mapping from page n to rooms[n - 1] would need a second list. Leaving rooms untouched by the query keeps positions stable, and the count in the title tells the user which rooms are worth opening.

The count comes from devicesOf(position).size(), so it cannot disagree with the rows that a page built at that moment receives. This filters the list once more per title, which is a plain loop over devices already in memory and happens only while a query is set. Without a query getPageTitle returns exactly the string it returns now, with no number after it.

Timing needs some care in the rows. A page's list is computed once in instantiateItem, while rows are bound later as the user scrolls. If the row adapter read the outer nameQuery at bind time, a query set but not yet followed by a notification would mark new text in a list filtered by the old text. I pass the query into DeviceRowAdapter together with its rows, so a page keeps the pair it was created with. A page first created between the setter and the notification does use the new query, which matches how a room page created after updateData already picks up the new devices.

A device whose name is null is the other edge. Today it goes to setText as it is, and it must remain listed when nobody is searching. matchStart therefore checks for an empty query first and returns 0, and only then treats a missing name as no match. markMatch returns the name unchanged when the query is empty, so the default path hands setText the same value as before. It also does so when there is no match, which could happen if a bean is renamed after its page is built.

Only the device name is searched, although the row shows the room name too. Rooms already have pages of their own, and matching on the room name would list every device of a room called Lamp corner, with nothing bold in the first line. Only the first occurrence is marked, since it is enough to show why the row is there.

Existing callers need no change. DeviceChooseActivity constructs the adapter, sets its listener, passes its lists to updateData and calls release, and all of those signatures stay. As it never sets a query, it gets the same rows and titles as now. The tap handling still passes the bean of the tapped row, and because the bean comes from the filtered rows, a tap in a narrowed list selects the device the user sees.

A test should pin the default first: with no query, and again with null and with only spaces, every page has its full list and titles carry no count. Next it should set a mixed-case query and check the rows of page 0 and of a room page, the titles including a zero, and the span limits 5 and 9 for "Hall Lamp". A null name should be listed without a query and absent with one. A name with a capital dotted I before the match is worth a case, because it would catch a later switch to lower-casing.

@@ -2,11 +2,17 @@
  * Pages device lists in a ViewPager: page 0 lists every device, and each later page lists the
  * devices of one room, in the room order given to updateData. Each page is a new RecyclerView
  * whose inner row adapter shows a device's name and room name. A tap on a row goes to the listener
- * set on this outer adapter, which is read at tap time, so release stops further taps.
+ * set on this outer adapter, which is read at tap time, so release stops further taps. A name query
+ * narrows every page to the devices whose name contains it; rows then show the match in bold and
+ * page titles give the number of matches.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +39,10 @@
      */
     private final List<RoomUIBean> rooms = new ArrayList<>();
     private final List<SceneDeviceBean> devices = new ArrayList<>();
+    /**
+     * Text a device name must contain to be listed, ignoring case; empty lists every device.
+     */
+    private String nameQuery = "";
     private SceneDeviceListAdapter.OnItemClickListener listener;
 
     public RoomDeviceAdapter(Context context) {
@@ -55,17 +65,28 @@
         devices.addAll(deviceList);
     }
 
+    /**
+     * Narrows every page to the devices whose name contains the query, ignoring case and
+     * surrounding spaces; null or a blank query lists every device again. Room pages without a
+     * match stay, empty. Like updateData this does not notify the pager, so call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+    }
+
     private List<SceneDeviceBean> devicesOf(int page) {
-        if (page == 0) {
-            // Page 0 gets the adapter's own devices list rather than a copy, so its rows share
-            // what updateData puts into it.
+        if (page == 0 && nameQuery.isEmpty()) {
+            // Without a query, page 0 gets the adapter's own devices list rather than a copy, so
+            // its rows share what updateData puts into it.
             return devices;
         }
         List<SceneDeviceBean> list = new ArrayList<>();
         for (SceneDeviceBean bean : devices) {
             // Example: with rooms [A, B], page 2 keeps the devices whose room id equals B's id; a
-            // device in no listed room shows only on page 0.
-            if (bean.getRoomId() == rooms.get(page - 1).getId()) {
+            // device in no listed room shows only on page 0. The name query applies to all pages.
+            boolean onPage = page == 0 || bean.getRoomId() == rooms.get(page - 1).getId();
+            if (onPage && matchStart(bean.getName(), nameQuery) >= 0) {
                 list.add(bean);
             }
         }
@@ -81,7 +102,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return position == 0 ? context.getString(R.string.scene_all_devices) : rooms.get(position - 1).getName();
+        CharSequence title = position == 0 ? context.getString(R.string.scene_all_devices) : rooms.get(position - 1).getName();
+        if (nameQuery.isEmpty()) {
+            return title;
+        }
+        // The count tells which rooms have a match without opening their pages.
+        return title + " (" + devicesOf(position).size() + ")";
     }
 
     @Override
@@ -98,8 +124,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        // The row list for a room page is filtered once, when the page is created.
-        list.setAdapter(new DeviceRowAdapter(devicesOf(position)));
+        // The row list for a room page, or for any page under a name query, is filtered once, when
+        // the page is created. The rows keep the query they were filtered by, so that a later
+        // query does not mark rows of an older list.
+        list.setAdapter(new DeviceRowAdapter(devicesOf(position), nameQuery));
         container.addView(list);
         return list;
     }
@@ -113,11 +141,49 @@
         listener = null;
     }
 
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1 if it does not. An
+     * empty query occurs at 0 in every name, even a null one.
+     */
+    private static int matchStart(CharSequence name, String query) {
+        if (query.isEmpty()) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        // Compares in place: a lower-cased copy can differ in length from the name, and the
+        // position found has to fit the name as it is shown.
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private class DeviceRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<SceneDeviceBean> rows;
-
-        DeviceRowAdapter(List<SceneDeviceBean> rows) {
+        private final String query;
+
+        DeviceRowAdapter(List<SceneDeviceBean> rows, String query) {
             this.rows = rows;
+            this.query = query;
+        }
+
+        /**
+         * Returns the name with the first match in bold, or the name itself if nothing matches.
+         */
+        private CharSequence markMatch(CharSequence name) {
+            int start = matchStart(name, query);
+            if (query.isEmpty() || start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -131,7 +197,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final SceneDeviceBean bean = rows.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(bean.getName());
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(markMatch(bean.getName()));
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(bean.getRoomName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
